The main screen gives no sign of whether screen capture is running. Start, Stop and the foreground box are always enabled. Pressing Start while capture runs asks for consent again and starts the service a second time. Stop can be pressed when nothing runs. Ticking the foreground box while capture runs looks like it takes effect, but the flag is only read at the next start.

The screen should show the real capture state whenever it is shown, including when it is opened again later. Start and the foreground box should be unavailable while capture runs, and Stop should be unavailable while it does not.

Today onCreate wires the three buttons to onClick and never looks at them again. The Start branch always calls startActivityForResult with a fresh screen-capture intent. onActivityResult calls ScreenshotService.start whenever the result is RESULT_OK. The Stop branch calls ScreenshotService.stop unconditionally. None of these paths keeps or shows any notion of "capture is running". The foreground CheckBox's listener only calls settings.writeBoolean("isForeground", isChecked), and its comment says it sends nothing to a running service. So a change made mid-capture silently waits for the next start.

The cause is simply that the activity holds no running state at all. A boolean field set in onActivityResult and cleared on Stop looks like the obvious fix. It would be wrong here, though. ScreenshotService itself builds an Intent that opens this activity, probably from its notification. Such a fresh instance would start with the field false and would disable Stop at exactly the moment the user wants it. The service can also end on its own, for instance if the projection is revoked, and a field would never notice.

Persisting the state in PreferenceHelper has the same staleness problem, only worse. A service that dies without the activity clearing the flag would leave Start disabled for good. It would also add a new stored setting that the service knows nothing about.

So I ask the system instead. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still reports the caller's own services. That is all I need: I compare each RunningServiceInfo's service class name with ScreenshotService.class.getName(). I read it in onResume, which covers the first show after onCreate, coming back from the gallery, and a new instance opened from the service's intent. A null ActivityManager counts as not running, so the screen falls back to the same state it has when nothing runs.

The display logic goes into one place, showCapturing(boolean). It enables startButton when not capturing, enables stopButton when capturing, and enables foregroundCheckBox only when not capturing. Locking the box is the honest answer to "the flag only applies at start". Sending the flag to the running service would need a message the service probably does not understand. I leave the RadioGroup alone, because its changes already go to the service at once through sendBubble and sendVoice. To reach the views from the new methods, startButton and stopButton become fields, and the CheckBox local becomes a field. The findViewById lookups and listeners stay as they are.

After the user acts, I set the state directly rather than waiting for a query. onActivityResult calls showCapturing(true) right after ScreenshotService.start, and the Stop branch calls showCapturing(false) right after ScreenshotService.stop. When the consent dialog closes, onActivityResult runs before onResume. onResume then queries again, and since starting and stopping a service are registered with the system during the call itself, the query should agree. If ScreenshotService.start or stop turn out to do something asynchronous first, the onResume read could briefly disagree, so that still has to be checked. A refused or cancelled consent leaves the condition false, calls nothing, and the buttons keep their current state.

One example. Capture is running and the user comes back to the screen and presses Start. Today that opens the consent dialog again, and a RESULT_OK calls ScreenshotService.start a second time with new data. With the new lines, onResume finds ScreenshotService among the running services and calls showCapturing(true). Start is disabled and cannot be pressed, Stop is enabled, and the foreground box is greyed out with whatever value readBoolean("isForeground", false) gave it.

A second example. On a fresh install nothing runs. Today all three controls are enabled, and Stop calls ScreenshotService.stop for nothing. With the new lines, Start and the box are enabled and Stop is disabled. After the user consents, Stop becomes enabled and Start and the box are locked. After Stop, the state flips back without waiting for another resume.

Edge cases remain. If the service stops itself while this screen is in front, the buttons stay stale until the next onResume. Stop stays pressable in that case, and calling stop on a stopped service is harmless, much as it is today. Callers notice one real behaviour change: restarting capture now means pressing Stop and then Start, instead of pressing Start again. The trigger comment and the header comment stay true. The foreground comment gets a clause explaining the lock. The only new import is android.app.ActivityManager; android.view.View is already imported.

For tests, the Robolectric start-up in StartApp only builds and sets up the activity. Robolectric's ActivityManager reports no running services by default, so setup ends with Stop disabled and Start enabled, which is what a test should pin down. A second case should register a fake running ScreenshotService through the shadow ActivityManager before resume, then assert that Start and the foreground box are disabled and Stop is enabled. A third should deliver a RESULT_OK for request code 1 and check that Stop becomes enabled, and that a RESULT_CANCELED leaves everything as it was.

@@ -6,6 +6,7 @@
  */
 package com.tallato.screenshot;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -29,6 +30,12 @@
     private static final int REQUEST_SCREEN_CAPTURE = 1;
 
     private PreferenceHelper settings;
+
+    private View startButton;
+
+    private View stopButton;
+
+    private CheckBox foregroundCheckBox;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScreenCaptureImageActivity.class);
@@ -61,9 +68,9 @@
             }
         });
 
-        CheckBox foregroundCheckBox = (CheckBox) findViewById(R.id.foregroundCheckBox);
+        foregroundCheckBox = (CheckBox) findViewById(R.id.foregroundCheckBox);
         // Defaults to false; the listener below only changes the stored flag and sends nothing to
-        // a running service.
+        // a running service, which is why the box is locked while capture runs.
         foregroundCheckBox.setChecked(settings.readBoolean("isForeground", false));
         foregroundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,9 +79,45 @@
             }
         });
 
-        findViewById(R.id.startButton).setOnClickListener(this);
-        findViewById(R.id.stopButton).setOnClickListener(this);
+        startButton = findViewById(R.id.startButton);
+        startButton.setOnClickListener(this);
+        stopButton = findViewById(R.id.stopButton);
+        stopButton.setOnClickListener(this);
         findViewById(R.id.screenshotsButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can be running when this screen is opened anew, or stop on its own while
+        // another screen is in front, so its state is read again every time the screen returns.
+        showCapturing(isServiceRunning());
+    }
+
+    /**
+     * Looks for ScreenshotService among this app's running services.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ScreenshotService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start is offered only while nothing runs and stop only while capture runs. The foreground
+     * flag is read only when capture starts, so it can be changed only while nothing runs.
+     */
+    private void showCapturing(boolean capturing) {
+        startButton.setEnabled(!capturing);
+        stopButton.setEnabled(capturing);
+        foregroundCheckBox.setEnabled(!capturing);
     }
 
     @Override
@@ -86,6 +129,7 @@
             startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         } else if (view.getId() == R.id.stopButton) {
             ScreenshotService.stop(this);
+            showCapturing(false);
         } else if (view.getId() == R.id.screenshotsButton) {
             ViewImagesActivity.launch(this);
         }
@@ -100,6 +144,7 @@
         // A cancelled or refused consent starts nothing.
         if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
             ScreenshotService.start(this, data);
+            showCapturing(true);
         }
     }
 }
